The fingerprint operation reply hands over the server's key id and public key as two separate strings, and the class says nothing about whether they form a usable key. Either one can be null or blank while the other is filled in, so each caller has to work that out alone.

Let the reply itself say whether it carries a whole server key, and whether that key differs from one the caller already knows by its id. A half-filled reply must never count as a key. Existing accessors, constructors and printed text should behave as they do today.

The reply carries two strings that mean something only as a pair: `keyGuid` says which server key this is, and `publicKey` is the key itself. The class treats them as unrelated. `getPublicKey` returns whatever the field holds, and the no-argument constructor leaves both key fields null, so an object with one half or neither half filled in looks the same to a caller as a complete one.

I know that the verify HTTP code reads `publicKey` and `keyGuid` from the response as two separate values. Any check that both have arrived therefore has to sit with the reader, and probably each reader would write its own. What counts as missing can then drift: one place may test only for null, another only the key and not the id. The object that owns both strings is the natural place to answer that once.

I want two questions answered. The first is whether a whole key is here, which becomes `hasServerKey`. The second follows when a caller already holds a key: is the one in this reply a different one? That becomes `replacesServerKey`, which takes the id the caller knows. It builds on the first, so a partial reply can never be taken for a new key. Both rest on a small private helper, `hasText`, which is true for a string that is non-null and not empty after trimming.

Take a reply with `keyGuid` "k2" and `publicKey` null. Today `getPublicKey` gives null, and nothing else on the object says that the id is useless by itself. With the new methods `hasServerKey` is false, and `replacesServerKey("k1")` is false too, although "k2" and "k1" differ. Now fill in `publicKey` with "abc": `hasServerKey` becomes true, `replacesServerKey("k1")` is true, and `replacesServerKey("k2")` is false because the caller already knows that id.

A null argument needs a decision. A caller that has no key yet will most naturally pass null, and any whole key is new to it, so the answer should be true. Calling `equals` on `this.keyGuid` gives exactly that, and it is safe because `hasServerKey` has already established that the field is non-null. Ids are compared exactly, with no trimming and no folding of case, since nothing here says the server treats two spellings as one id. Trimming serves only to decide whether there is any text; the stored strings are never altered.

I considered cleaning up blank values in the setters or the constructor instead. That would change what the getters return and what `toString` prints, and the fields are public, so a direct assignment would slip past it anyway. Asking at the moment of reading works however the values got there. I also leave `head` out of the answer: whether the operation succeeded is a separate matter, and the comment on `hasServerKey` says so, to keep anyone from reading the result as a success flag.

The naming matters a little. This is a response model, and a JSON library that looks for `get` or `is` prefixes could take such a method for a property if the object is ever written out. I still have to check which library the program uses, but the `has` and `replaces` names avoid the question at no cost. The new methods are plain returns like the getter beside them, with no Robust or AppMethodBeat calls; those carry numeric ids that I should not make up by hand. The class comment and the constructor comment should mention the new behaviour so that the pairing is easy to find.

A test should pin `hasServerKey` as false for a freshly built empty reply, for each half alone, and for a half holding only spaces, and true once both have text. For `replacesServerKey` it should cover a null known id, the same id, a different id, an id differing only in case, and a different id with the public key missing. It is also worth asserting that a blank value still comes back from its getter untouched.

@@ -4,6 +4,9 @@
  * setters. equals, hashCode and toString all use those three values. Each of these first defers to
  * a Robust patch when one reports isSupported, and otherwise runs between paired AppMethodBeat
  * trace calls.
+ *
+ * The key id and the public key together form one server key. hasServerKey tells whether both parts
+ * are present, and replacesServerKey whether they differ from a key the caller already knows.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -28,7 +31,8 @@
 
     /**
      * head is the field inherited from PayHttpBaseResponse. The no-argument constructor below
-     * leaves it and both key fields null.
+     * leaves it and both key fields null, so hasServerKey is false until both key fields have been
+     * filled in.
      */
     public FingerPrintOperationResponseType(ResponseHead head, String keyGuid, String publicKey) {
         this.head = head;
@@ -45,6 +49,27 @@
 
     public String getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * Tells whether this response carries a whole server key. The id and the key are only of use
+     * together, so a null, empty or whitespace-only value in either field gives false. The head is
+     * not looked at: this says nothing about whether the operation succeeded.
+     */
+    public boolean hasServerKey() {
+        return hasText(this.keyGuid) && hasText(this.publicKey);
+    }
+
+    /**
+     * Tells whether the server key in this response should take the place of the one the caller
+     * already knows. Without a whole key in this response the answer is always false. Ids are
+     * compared exactly, including case.
+     *
+     * @param knownKeyGuid id of the key the caller holds, or null if it holds none
+     * @return true if this response carries a whole key whose id is not knownKeyGuid
+     */
+    public boolean replacesServerKey(String knownKeyGuid) {
+        return hasServerKey() && !this.keyGuid.equals(knownKeyGuid);
     }
 
     public void setKeyGuid(String keyGuid) {
@@ -115,4 +140,12 @@
         AppMethodBeat.o(157884);
         return result;
     }
+
+    /**
+     * True if value holds at least one character that is not whitespace. The value itself is left
+     * as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
